When a veteran boss gets its speed or damage boost and the boosted value exceeds what the server allows for that attribute, spawning fails partway. The boss entity and its boss bar stay in the world, but the boss is never tracked. The spawn should instead go ahead without the boost. Any other failure during veteran setup should clean up the half-spawned boss and report failure.

In `applyVeteran`, the health bonus is already wrapped in a try/catch for `IllegalArgumentException`, because the server can reject an attribute base value above its cap. The SWIFT/FURY stat boost right below it has no such guard: `stat.setBaseValue(stat.getBaseValue() * (1.0 + bonus))` multiplies the already configured value. Take a FURY boss configured with damage 2000 and a damage bonus of 0.20. The result is 2400, which probably exceeds the server's attack damage limit. The exception then escapes `applyVeteran` and `spawnBoss`. By then the entity has been spawned, tagged and made persistent, the boss bar is visible to every online player, and a history record has been started. `activeBosses.put` never runs, so nothing will ever unregister or remove that entity or bar.

The direct fix mirrors the health handling. I catch the rejection, keep the unboosted value, log a warning and let the veteran title and broadcast continue. With the example above, the boss spawns with damage 2000 and the FURY name still appears in the broadcast. A bonus that stays within limits behaves exactly as it does today.

I also want `spawnBoss` itself to stop relying on every veteran step succeeding. The cosmetics call right after it is already guarded, but a failure in `applyVeteran` is still fatal mid-spawn. I considered treating such a failure like a cosmetic failure and continuing. But the instance may then be half-retitled and half-boosted, so I prefer to undo the spawn completely. That means finishing the history record as not defeated with a "Spawn failed" reason, removing the boss bar and the entity, logging, and returning null. Returning null is already the documented failure result, and the event code that calls `spawnBoss` probably handles null already.

The history record is finished so that an aborted spawn does not leave an open record behind. I rely on `removeBossBar` being safe without a bar, as `removeAllActiveBosses` already calls it unconditionally. A test should pin down two things. First, a FURY veteran whose boosted damage exceeds the cap still spawns, is tracked and keeps its configured damage. Second, a forced failure inside veteran setup returns null and leaves no entity, no visible bar and no entry in `getActiveBosses`.

@@ -100,7 +100,12 @@
             org.bukkit.attribute.AttributeInstance stat = entity.getAttribute(attribute);
             double bonus = bounded(ability.equals("SWIFT") ? "boss-memory.veterans.speed-bonus" : "boss-memory.veterans.damage-bonus", 0.20, 0, 1);
             // Example: a bonus of 0.20 turns a base movement speed of 0.25 into 0.30.
-            stat.setBaseValue(stat.getBaseValue() * (1.0 + bonus));
+            try {
+                stat.setBaseValue(stat.getBaseValue() * (1.0 + bonus));
+            } catch (IllegalArgumentException ignored) {
+                // A boosted stat above the server's attribute cap keeps its unboosted value.
+                plugin.getLogger().warning("Veteran " + ability + " bonus exceeds this server's attribute limits; using base value.");
+            }
         }
         // Replaces the name spawnBoss set and, when present, the boss bar title with the same
         // veteran title.
@@ -416,7 +421,17 @@
         // The history record must start before applyVeteran, which reads escapes and rankings
         // through the returned key.
         String historyKey = history.start(livingEntity.getUniqueId(), definition.getId(), definition.getDisplayName());
-        applyVeteran(instance, historyKey);
+        try {
+            applyVeteran(instance, historyKey);
+        } catch (RuntimeException exception) {
+            // A failed veteran setup must not leave a visible bar or an untracked boss behind.
+            history.finish(livingEntity.getUniqueId(), false, "Spawn failed");
+            instance.removeBossBar();
+            livingEntity.remove();
+            plugin.getLogger().warning("Failed to apply veteran bonuses to boss '" + definition.getId()
+                    + "': " + exception.getMessage());
+            return null;
+        }
         try {
             // Cosmetic failures are caught so the boss still spawns; the veteran flag is true when
             // at least one escape is recorded.
